The helper that makes another rider's backend call in the order tests only returns an answer when the backend replies with a success status. Any 4xx or 5xx reply throws an I/O error before its body is read. A test therefore cannot assert what the backend says when a call is refused, and the failure names only a URL or status. The app itself reads those bodies. The helper should return the JSON body whatever the status. A reply without JSON, and a login without a token, should fail with a message that shows what came back.

`post` opens an `HttpURLConnection`, writes the JSON body and then reads `http.getInputStream()`. For `HttpURLConnection` that call is only good for non-error statuses. On 404 or 410 it throws `FileNotFoundException` with the URL. On other 4xx and 5xx codes it throws an `IOException` that names the response code. The body the backend sent is never read. So a test that drives a call meant to be refused by the backend gets an exception and never a `JSONObject`. The tests already check `post(...).getInt("code")`, so the JSON carries its own code. If the backend puts a refusal under an HTTP error status, the helper hides it.

Take a hypothetical reply of HTTP 400 with the body {"code":400,"msg":"..."}. Today `post` throws an `IOException` with "400" in it, and `getInt("code")` never runs. After the fix, `post` returns that object and the test can assert on code and msg. Now take a typo such as api "recieve_order". The stand-in probably answers 404 with an empty body. Today that gives `FileNotFoundException` plus a URL. After the fix it gives an `AssertionError` that reads "recieve_order answered HTTP 404 without a JSON body: ''". That message says straight away which call went wrong and how.

The fix is to read the response code first, then take `getInputStream()` below `HttpURLConnection.HTTP_BAD_REQUEST` and `getErrorStream()` otherwise. `getErrorStream()` may return null when an error has no body, so the reading code must treat null as an empty body. I move the copy loop into a small private `readAll(InputStream)`. That keeps `post` readable, and both branches share the buffer logic that was there before, with the same 4096-byte buffer, UTF-8 decoding and try-with-resources closing.

I considered catching the `IOException` from `getInputStream()` and then falling back to the error stream. The status check is more direct, avoids using exceptions for control flow, and keeps the status at hand for the failure message. I also considered just letting `new JSONObject(text)` throw on a non-JSON reply. Its message only says the text must begin with '{', so the status and the raw text would be lost. An explicit `AssertionError` that holds the api name, the status and the body is what a failing test needs. The check trims the text first, so surrounding whitespace does not count as "not JSON".

One effect of returning error bodies has to be handled in `tokenOf`. It chains `getJSONObject("data").getString("userToken")`. Today a refused login at HTTP level throws an `IOException`. After the fix a refused login may come back as JSON without "data", and the chain would end in a bare `JSONException` saying "No value for data". I make `tokenOf` take `optJSONObject("data")`. If that is missing or has no "userToken", it throws an `AssertionError` naming the mobile and holding the whole answer. On a good login it returns the same token as before. I deliberately do not check "code" there, because I do not know which value the login call uses for success, and guessing could break a passing case.

Nothing else in the request changes. The method, `setDoOutput`, the body built from keysAndValues and the "horseman/" prefix rule all stay as they are. I do not add a Content-Type header, because the stand-in may rely on what is sent today. The javadoc of `post` gets a clause saying the body is returned whatever the HTTP status, so it stays true. The `tokenOf` javadoc mentions the new failure. `IOException` needs an import for the helper's signature.

What callers notice is this. A success reply with a JSON body gives the same object as before. An error status with a JSON body now returns that object instead of throwing. Any reply without a JSON body now fails with an `AssertionError` instead of an `IOException` or `JSONException`. A test should pin down that a call the backend refuses can be asserted on through its returned code. It should also check that an unknown api fails with the status in the message. The existing receive_order check with 200 must keep passing unchanged.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -143,7 +144,10 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Another rider's (or device's) call to the backend stand-in, as the app would send it (api "x" is horseman/x). */
+    /**
+     * Another rider's (or device's) call to the backend stand-in, as the app would send it (api "x" is horseman/x).
+     * The answer's JSON body is returned whatever the HTTP status; an answer without one fails with status and text.
+     */
     public static JSONObject post(BackendRule backend, String api, String... keysAndValues) throws Exception {
         JSONObject body = new JSONObject();
         for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -155,18 +159,36 @@
         try (OutputStream out = http.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
+        int status = http.getResponseCode();
+        String text = readAll(status < HttpURLConnection.HTTP_BAD_REQUEST ? http.getInputStream() : http.getErrorStream());
+        if (!text.trim().startsWith("{")) {
+            throw new AssertionError(api + " answered HTTP " + status + " without a JSON body: '" + text + "'");
+        }
+        return new JSONObject(text);
+    }
+
+    /** The whole of a response body as text; an error answered without a body reads as empty. */
+    private static String readAll(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (InputStream in = http.getInputStream()) {
+        try (InputStream in = stream) {
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 bytes.write(buffer, 0, n);
             }
         }
-        return new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
-    /** Logs the seeded rider in on another device: the token for {@link #post}. */
+    /** Logs the seeded rider in on another device: the token for {@link #post}; fails with the answer when it holds none. */
     public static String tokenOf(BackendRule backend, String mobile) throws Exception {
-        return post(backend, "login", "username", mobile, "password", Start.PASSWORD).getJSONObject("data").getString("userToken");
+        JSONObject answer = post(backend, "login", "username", mobile, "password", Start.PASSWORD);
+        JSONObject data = answer.optJSONObject("data");
+        if (data == null || !data.has("userToken")) {
+            throw new AssertionError("login of " + mobile + " gave no token: " + answer);
+        }
+        return data.getString("userToken");
     }
 }
